The app decides it has gone to the background only when the system reports TRIM_MEMORY_UI_HIDDEN. That signal can come late, and it probably does not come at all in some cases where every activity is stopped, such as when the screen turns off. In those cases WebView timers keep running with no visible UI.

Backgrounding should also be detected from the activity lifecycle itself: when the last visible activity stops, other than during a rotation or similar configuration change. Timers should be paused only once per trip to the background, and resumed only if they were actually paused.

Today the handler has a single way into the background state. In onTrimMemory, when the level equals TRIM_MEMORY_UI_HIDDEN, it sets the static inBackground flag and builds a throwaway WebView on appContext to call pauseTimers. The way back is onActivityResumed: if inBackground is set, it clears the flag and calls resumeTimers the same way. The lifecycle callbacks onActivityStarted and onActivityStopped are empty, so the handler learns nothing from them.

The weakness is that the trim callback is a memory-management hint, not a lifecycle event. It is delivered when the process's UI becomes hidden, but it may arrive some time after the last activity stops. It probably does not arrive when activities are stopped because the screen turned off. For that whole stretch, every WebView in the process keeps its JavaScript timers ticking while nothing is shown. That costs battery and network. The handler exists to prevent exactly this.

The activity callbacks already give a precise signal. Every onActivityStarted is matched by an onActivityStopped, so a count of started activities reaches zero when nothing is visible. I want a static startedActivities counter, incremented in onActivityStarted and decremented in onActivityStopped. When the count hits zero, that stop is treated as going to the background. The counter is static for the same reason inBackground is: pauseTimers and resumeTimers act process-wide, so the bookkeeping has to be shared too.

One trap is rotation. The old activity stops before the recreated one starts, so the count briefly drops to zero. To avoid pausing and resuming timers on every rotation, the stop path checks activity.isChangingConfigurations(). It treats the zero count as backgrounding only when that returns false. The decrement is also guarded so it never goes below zero. That covers a stop whose matching start happened before the callbacks were registered.

I keep the trim path rather than replacing it. UI_HIDDEN still catches cases the counter might miss. But now both paths can fire for the same trip: the last activity stops, and a moment later UI_HIDDEN arrives. Without care that creates two throwaway WebViews and calls pauseTimers twice. So I add a static timersPaused flag. It is set only after pauseTimers returns without throwing, and it is cleared only after resumeTimers succeeds. Pausing becomes a no-op when the flag is already set, and resuming becomes a no-op when it is not.

That flag also tidies an existing oddity. When UI_HIDDEN arrives before any activity has been created, appContext is null. In that case the flag is set but the timers are not paused. Today the next resume clears the flag, and since appContext is non-null by then, it calls resumeTimers on timers that were never paused. With timersPaused, that resume is skipped. There was nothing to undo.

To avoid duplicating the try/catch blocks, I move the WebView work into two private helpers, one for pausing and one for resuming, plus an enterBackground helper. enterBackground logs and sets inBackground only on the first transition, then asks for a pause. onTrimMemory and the stop path both call it. onActivityResumed keeps its check of inBackground, keeps the "app went to foreground" message, and delegates the resume. The "Stopping webview timers" and "Resuming webview timers" messages now log only when the call is actually attempted, not merely on every flag flip. That is a small change in debug output only.

Take two activities, A with B on top, then the user presses Home. Today, B's stop does nothing, and timers run until UI_HIDDEN arrives. Then they are paused once. With the new lines, B's start had raised startedActivities to 2 and A's stop brought it to 1. On Home, B stops, the count reaches 0, and isChangingConfigurations is false, so enterBackground logs, sets inBackground, pauses, and sets timersPaused. When UI_HIDDEN follows, inBackground is already true and timersPaused is true, so nothing happens. On return, B starts (count 1) and resumes. inBackground is true, so it is cleared, and timersPaused is true, so resumeTimers runs and the flag clears.

Now a rotation of a single activity. The old instance stops and the count goes from 1 to 0. isChangingConfigurations is true, so nothing is paused. The new instance starts and the count is back to 1. Resume finds inBackground false and does nothing, which is the same as today.

MainApplication still constructs the handler with no arguments. Nothing public changes, so registration code keeps working as is. The comment at the top of the file describes only the trim path and a single static flag, so it has to be rewritten to cover both triggers and the pause-once rule. The comment in onTrimMemory also gains a note that a pause already done by the stop path is not repeated.

A test should pin down several things. The last non-configuration stop pauses exactly once, even when UI_HIDDEN follows. A configuration-change stop never pauses. Resume calls resumeTimers only after a successful pause. The counter stays at zero rather than going negative on an unmatched stop. Another case to check is UI_HIDDEN before any activity exists: the flag is set and nothing is paused. Then the first resume clears the flag without calling resumeTimers.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app's UI is in the background and pauses or resumes WebView timers to match.
- * onTrimMemory with TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded and pauses the timers, and
- * the next activity resume clears the flag and resumes them. The flag is static, so all instances
- * share it, while the application context is captured at the first activity creation.
+ * The app counts as backgrounded when its last started activity stops (outside a configuration
+ * change) or when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN, whichever comes first. The timers are
+ * paused once per trip to the background, and the next activity resume clears the flag and resumes
+ * them only if they were actually paused. The flags and the started-activity count are static, so
+ * all instances share them, while the application context is captured at the first activity
+ * creation.
  */
 package com.zentania.newsflash.common;
 
@@ -18,6 +21,10 @@
         ComponentCallbacks2 {
 
     private static boolean inBackground = false;
+    // Activities between onActivityStarted and onActivityStopped; zero means no UI is visible.
+    private static int startedActivities = 0;
+    // Whether pauseTimers has been issued and not yet undone by resumeTimers.
+    private static boolean timersPaused = false;
     ApplicationContext appContext;
 
     @Override
@@ -32,16 +39,7 @@
         if (ApplicationLifecycleHandler.inBackground) {
             logDebug("app went to foreground");
             ApplicationLifecycleHandler.inBackground = false;
-            logDebug("Resuming webview timers");
-            if (appContext != null) {
-                // pauseTimers and resumeTimers act on every WebView in the process, so a throwaway
-                // WebView built on the application context is enough to reach them.
-                try {
-                    (new WebView(appContext)).resumeTimers();
-                } catch (Exception e) {
-                    ExceptionHandler.logException(e);
-                }
-            }
+            resumeWebViewTimers();
         }
     }
 
@@ -57,18 +55,10 @@
     public void onTrimMemory(int level) {
         // Only TRIM_MEMORY_UI_HIDDEN counts as going to the background; other trim levels leave
         // the flag and timers alone. Before any activity has been created, appContext is null and
-        // the timers are not paused, though the flag is still set.
+        // the timers are not paused, though the flag is still set. If the last activity stop has
+        // already paused the timers, they are not paused again.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            logDebug("app went to background");
-            ApplicationLifecycleHandler.inBackground = true;
-            logDebug("Stopping webview timers");
-            if (appContext != null) {
-                try {
-                    (new WebView(appContext)).pauseTimers();
-                } catch (Exception e) {
-                    ExceptionHandler.logException(e);
-                }
-            }
+            enterBackground();
         }
     }
 
@@ -82,14 +72,59 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        ApplicationLifecycleHandler.startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (ApplicationLifecycleHandler.startedActivities > 0) {
+            ApplicationLifecycleHandler.startedActivities--;
+        }
+        // A stop during a configuration change is followed by the recreated activity starting, so
+        // it does not mean the UI went away.
+        if (ApplicationLifecycleHandler.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void enterBackground() {
+        if (!ApplicationLifecycleHandler.inBackground) {
+            logDebug("app went to background");
+            ApplicationLifecycleHandler.inBackground = true;
+        }
+        pauseWebViewTimers();
+    }
+
+    // pauseTimers and resumeTimers act on every WebView in the process, so a throwaway WebView
+    // built on the application context is enough to reach them.
+    private void pauseWebViewTimers() {
+        if (ApplicationLifecycleHandler.timersPaused || appContext == null) {
+            return;
+        }
+        logDebug("Stopping webview timers");
+        try {
+            (new WebView(appContext)).pauseTimers();
+            ApplicationLifecycleHandler.timersPaused = true;
+        } catch (Exception e) {
+            ExceptionHandler.logException(e);
+        }
+    }
+
+    private void resumeWebViewTimers() {
+        if (!ApplicationLifecycleHandler.timersPaused || appContext == null) {
+            return;
+        }
+        logDebug("Resuming webview timers");
+        try {
+            (new WebView(appContext)).resumeTimers();
+            ApplicationLifecycleHandler.timersPaused = false;
+        } catch (Exception e) {
+            ExceptionHandler.logException(e);
+        }
     }
 
     private void logDebug(String message) {
